The sort button can show the wrong menu. The sort menu is built once and kept on the activity, and the video-folder list and the YouTube favourites and recent lists share that one stored menu. Whichever list type builds it first decides its items and its click handling. If the same activity later shows the other list type, the button keeps offering the first list's sort options, and item picks go to the wrong handler.

The sort button should always show the menu that matches the list currently on screen. It should still reuse the menu on repeated clicks while the list type stays the same.

For kind 2, the click handler picks one of three paths. A non-null videoFolder builds a PopupMenu anchored to btnSort, inflates popup_sort_video into it and attaches a ListSongSortVideoListener. When isFavoriteYoutube or isRecentPlayYoutube is set, it does the same with popup_sort_youtube_video and a ListSongSortYoutubeListener. Both paths build the menu only when the activity's sortPopupMenu is null. After that they just call b() on whatever is stored there. The existing comment admits that the first path to build the menu fixes its resource and listener for good.

The stored menu carries no record of what was inflated into it, and that is the cause. The null check is the only test, so a menu built for the other list type passes it. Showing it then puts the wrong items in front of the user, wired to the wrong listener. I think the activity probably switches between a video folder and a YouTube list without being recreated. If so, this happens in normal use. If the activity is always recreated, the extra check costs nothing.

I want the button to show the menu that matches the current list, and to keep reusing the stored menu while it still matches. Rebuilding on every click would be simpler. But it would drop the reuse the code clearly intends, and it would create a new PopupMenu each time. Adding a field to the activity to record the menu resource would be the cleanest fix. However, this change is limited to the listener, so the listener will remember what it built instead. I add two private fields to the listener: builtSortMenu, the PopupMenu it last stored in sortPopupMenu, and builtSortMenuRes, the resource it inflated into that menu. Each path rebuilds when any of these holds: sortPopupMenu is null, it is not the same object as builtSortMenu, or builtSortMenuRes differs from the resource this path needs. After building, each path records the menu it stored and the resource it used.

The identity check covers a second case. showPopupSort, used for plain lists, probably deals with sortPopupMenu or its own menu in some way, but that still has to be checked. Comparing the stored object against the listener's own record means that a menu placed there by any other code is replaced rather than shown with unknown contents. The rebuilt menu overwrites the activity field just as the first build does, so code that reads sortPopupMenu afterwards sees a consistent menu.

On edge cases, if btnSort cannot be found, textView is null and sortPopupMenu stays null. The recorded menu is then null too. The next click rebuilds because sortPopupMenu is null, which matches today's behaviour of retrying. A freshly created listener starts with builtSortMenu null. If the activity already holds a menu, the listener rebuilds it once and then reuses it. This costs one extra inflate, not a wrong menu. The kind 0 and kind 1 listeners never touch the new fields. The play-all logic, the popupHelper call and the throw for unknown kinds stay exactly as they are.

Here is an example. The activity first shows a video folder, so videoFolder is non-null and a click inflates popup_sort_video. It then shows YouTube favourites, so videoFolder is null and isFavoriteYoutube is true. Today the click sees a non-null sortPopupMenu and shows the video sort items, and picks go to ListSongSortVideoListener. With the new check, builtSortMenuRes holds popup_sort_video, which is not popup_sort_youtube_video. The menu is rebuilt from popup_sort_youtube_video with ListSongSortYoutubeListener. A second click on the favourites list finds the same object and the same resource, so it reuses the menu as before.

The comments need updating too. The file header says the menu is reused on later clicks, and the block comment says whichever branch builds first fixes the menu. Both become false, so I reword them to say the menu is reused only while it still matches the list shown. The YouTube comment gets the same note.

A test should pin down three things. First, a video-folder click followed by a favourites click ends with a menu inflated from popup_sort_youtube_video. Second, two clicks on the same list type leave the same PopupMenu instance in sortPopupMenu. Third, a sortPopupMenu set by other code is replaced on the next kind 2 click in a video folder.

@@ -2,9 +2,9 @@
  * Handles three ListSongAct actions chosen by kind: 0 shows the activity's popupHelper, 1 plays
  * everything listed, and 2 opens a sort menu. Play-all prefers the video list over the song list
  * and starts from index 0. The sort menu is a PopupMenu anchored to the btnSort view, created on
- * first use in the activity's sortPopupMenu field and reused on later clicks. Its menu resource
- * and item listener depend on whether a video folder or a YouTube favourites or recent list is
- * shown.
+ * first use in the activity's sortPopupMenu field and reused on later clicks while it still
+ * matches the list shown. Its menu resource and item listener depend on whether a video folder or
+ * a YouTube favourites or recent list is shown, and the menu is rebuilt when that changes.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 public final class ListSongSortClickListener implements View.OnClickListener {
     public final int kind;
     public final Object activity;
+    // The PopupMenu this listener last stored in the activity's sortPopupMenu, and the menu
+    // resource inflated into it, so a menu built for another list type is not shown again.
+    private PopupMenu builtSortMenu;
+    private int builtSortMenuRes;
 
     public ListSongSortClickListener(final int kind, final Object activity) {
         this.kind = kind;
@@ -73,11 +77,11 @@
                         // showPopupSort and the YouTube video menu.
                         if (((ListSongAct)this.activity).videoFolder != null) {
                             final TextView textView = (TextView)((ListSongAct)this.activity).findCachedView(R.id.btnSort);
-                            // The menu is created once and stored on the activity, so later clicks
-                            // reuse it. Because both branches share the sortPopupMenu field,
-                            // whichever branch creates it first fixes its menu resource and
-                            // listener.
-                            if (((ListSongAct)this.activity).sortPopupMenu == null) {
+                            // The menu is created on demand and stored on the activity, so later
+                            // clicks reuse it while it still holds the video sort items. Both
+                            // branches share the sortPopupMenu field, so a menu built for the
+                            // other list type, or stored there by other code, is replaced.
+                            if (((ListSongAct)this.activity).sortPopupMenu == null || ((ListSongAct)this.activity).sortPopupMenu != this.builtSortMenu || this.builtSortMenuRes != R.menu.popup_sort_video) {
                                 ((ListSongAct)this.activity).sortPopupMenu = ((textView != null) ? new PopupMenu(((Context)this.activity), (View) textView) : null);
                                 final PopupMenu sortPopupMenu = ((ListSongAct)this.activity).sortPopupMenu;
                                 if (sortPopupMenu != null) {
@@ -91,6 +95,8 @@
                                     // around this activity.
                                     sortPopupMenu3.e = ((PopupMenu.OnMenuItemClickListener)new ListSongSortVideoListener((ListSongAct)this.activity));
                                 }
+                                this.builtSortMenu = ((ListSongAct)this.activity).sortPopupMenu;
+                                this.builtSortMenuRes = R.menu.popup_sort_video;
                             }
                             final PopupMenu sortPopupMenu4 = ((ListSongAct)this.activity).sortPopupMenu;
                             if (sortPopupMenu4 != null) {
@@ -103,9 +109,10 @@
                         else {
                             // YouTube favourites and recent lists get the same on-demand menu,
                             // inflated from popup_sort_youtube_video, with
-                            // ListSongSortYoutubeListener handling item picks.
+                            // ListSongSortYoutubeListener handling item picks. It is rebuilt when
+                            // the stored menu was built for another list type.
                             final TextView textView2 = (TextView)((ListSongAct)this.activity).findCachedView(R.id.btnSort);
-                            if (((ListSongAct)this.activity).sortPopupMenu == null) {
+                            if (((ListSongAct)this.activity).sortPopupMenu == null || ((ListSongAct)this.activity).sortPopupMenu != this.builtSortMenu || this.builtSortMenuRes != R.menu.popup_sort_youtube_video) {
                                 ((ListSongAct)this.activity).sortPopupMenu = ((textView2 != null) ? new PopupMenu(((Context)this.activity), (View) textView2) : null);
                                 final PopupMenu sortPopupMenu5 = ((ListSongAct)this.activity).sortPopupMenu;
                                 if (sortPopupMenu5 != null) {
@@ -117,6 +124,8 @@
                                 if (sortPopupMenu7 != null) {
                                     sortPopupMenu7.e = ((PopupMenu.OnMenuItemClickListener)new ListSongSortYoutubeListener((ListSongAct)this.activity));
                                 }
+                                this.builtSortMenu = ((ListSongAct)this.activity).sortPopupMenu;
+                                this.builtSortMenuRes = R.menu.popup_sort_youtube_video;
                             }
                             final PopupMenu sortPopupMenu8 = ((ListSongAct)this.activity).sortPopupMenu;
                             if (sortPopupMenu8 != null) {
